The test of the 自动记账 permission steps checks only two moments: before anything is granted, and after everything is granted at once. A step that follows another step's permission still passes. The notification step's label is checked only once granted, so nothing proves that it ever asks to be switched on. Nothing covers a permission that is taken away again.

Make the test prove that each step follows its own permission and no other, both when that permission is granted and when it is revoked, starting from a state where nothing really is granted. Keep every existing check.

The present test opens the screen, checks some labels, clicks the system-page buttons, then grants overlay, accessibility, notifications and the battery exemption in one go. After a single pauseAndResume it checks the labels again. So the screen is only ever observed at two corners: before the grants and after all of them.

That is weak for a screen made of near-identical rows. Suppose the overlay row reads the accessibility state by mistake. Before the grants both are missing, so the row shows 开启 as expected. After the grants both are present, so it shows 关闭 as expected. Every assertion passes although the row is wired to the wrong permission.

The layout makes such a mistake easy. The view that the test calls overlay has the id notificationPermission, and the one it calls notification has the id floatPermission. Anyone who tidies the screen with those ids in mind could swap two states, so the test should be able to tell the rows apart.

There is a second hole in the first group of assertions. It checks 开启 for the overlay and accessibility rows and says nothing about the notification row. That row is only compared with 关闭, after setNotificationsEnabled(true). A row whose label is fixed at 关闭 would satisfy that. The likely reason for the silence is that the notification shadow starts out enabled, so the state named nothing-granted in the screenshot is probably not quite that. I do not want to depend on the default either way, so I switch notifications off explicitly before the first look.

The third gap is the way back. Grants only ever go from missing to present. A user can open the same system page and turn a permission off, and a row that latches once it has seen its grant would go unnoticed here.

One option is to put more assertions between the existing grant calls, resuming after each one. That separates the rows a little, but a cumulative sequence only shows a row against the permissions that come later in the order. It also never revokes anything. Moving one permission at a time from an empty state and back covers both directions and does not depend on the order.

To do that without four copies of the same block I need a name for each permission, a way to set one, and a way to check the whole screen against a set. A small private enum with OVERLAY, ACCESSIBILITY, NOTIFICATION and BACKGROUND_RUN gives the names. setGranted takes one of them and a boolean, and assertGranted takes the set expected to be on. An EnumSet reads better at the call site than four booleans in a row, and it prints well in a failure message.

assertGranted always checks every row, not just the one that moved, because the rows that must stay still are half the point. It compares the three button labels, the accessibility title with or without the (出故障) suffix, and the background switch. All five comparisons carry a message naming the granted set, since the same line now runs several times and a bare mismatch between 开启 and 关闭 would not say which round failed.

Take the miswired overlay row again. Under the present lines it gives 开启, then 关闭, and passes. Under the new ones the first round grants OVERLAY alone: the row still shows 开启 because accessibility is off, while 关闭 is expected, and the failure reads "with [OVERLAY] granted". The notification row stuck at 关闭 fails even earlier, at the first check with an empty set, where 开启 is now expected.

I considered a second loop that starts from everything granted and takes one permission away at a time. It adds little. A row that wrongly needs a second permission already fails when its own is the only one granted, and a row that wrongly accepts another permission fails when that other one is the only one granted. The single loop, with its return to the empty set after each round, finds both, so I leave the second one out.

Revoking accessibility needs some care, because the grant lives in two places: the secure setting and the manager's list of enabled services. Both have to move together or the two ways of reading the state disagree. For the revoked case I make the list empty and leave a service of an unrelated example package in the secure setting. That is a realistic state, since another app's service may well stay enabled, and it also means a screen that only asks whether the setting holds something is caught.

The other three are plain: setCanDrawOverlays, setNotificationsEnabled and setIgnoringBatteryOptimizations each take the boolean directly. I keep fetching the managers from the activity, as the present grant code does. Whether the screen reads notifications through that same context still has to be confirmed by running the test, because the missing state now matters there and not only the granted one.

Opening the screen moves into openAuto, which signs in, enters through the user tab, switches notifications off and resumes, so that both permission tests start from the same empty state. The reminder test keeps its own opening lines, because it goes back to the home tab through the main activity afterwards. The new test signs in with an openid of its own, in line with the distinct ones already used, so the accounts stay apart.

The first test keeps its walk and its checks. The label and title comparisons now go through assertGranted with the empty set and with the full one, which asserts everything the separate lines did and adds the notification label at the start. The direct check that the background switch is on stays where it is, as do the screenshots and the guide video. The opening comment calls the reminder test the second one, which stops being true, so it has to describe the new test as well.

What the tests should pin down in the end is simple to state: with nothing granted every step asks to be switched on, with one permission granted exactly that step changes, and when it is withdrawn the screen returns to where it was. If a later change to the screen breaks any of these, the message names the set of permissions granted at that point.

@@ -3,8 +3,9 @@
  * one granted through Robolectric shadows of Settings, AccessibilityManager, NotificationManager
  * and PowerManager. It checks that each step's label and title follow those grants. Each
  * system-page button is clicked, and opened reads back the intent that click started. The grants
- * only show after pauseAndResume. A second test turns on the reminder switch while the service was
- * never enabled, and expects a warning toast on the home tab.
+ * only show after pauseAndResume. A second test grants and revokes one permission at a time and
+ * checks that only its own step follows. A last test turns on the reminder switch while the
+ * service was never enabled, and expects a warning toast on the home tab.
  */
 package com.talnetor.note.core.ui.auto;
 
@@ -37,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import video.VideoDialog;
 
@@ -45,10 +48,7 @@
 
     @Test
     public void permissionStepsShowTheirStateAndOpenTheirSettings() throws Exception {
-        MainActivity main = launch();
-        signIn("openid-statsauto-auto", "小自");
-        click(userTab(main).findViewById(R.id.autoEntry));
-        AutoActivity auto = next(AutoActivity.class);
+        AutoActivity auto = openAuto("openid-statsauto-auto", "小自");
         shot(auto, "statsauto-auto-nothing-granted");
 
         // The variables are named after the system page each button opens, as asserted below, not
@@ -57,11 +57,7 @@
         View overlay = auto.findViewById(R.id.notificationPermission);
         View accessibility = auto.findViewById(R.id.permissionSetting);
         View notification = auto.findViewById(R.id.floatPermission);
-        assertEquals("开启", shown(overlay, R.id.open_btn));
-        assertEquals("开启", shown(accessibility, R.id.open_btn));
-        // While accessibility is not granted, the step's title carries the (出故障) suffix; once
-        // granted it reads without it.
-        assertEquals("第二步：开启无障碍权限(出故障)", shown(accessibility, R.id.title_text));
+        assertGranted(auto, EnumSet.noneOf(Permission.class));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened(overlay.findViewById(R.id.open_btn)).getAction());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened(accessibility.findViewById(R.id.open_btn)).getAction());
         Intent notificationPage = opened(notification.findViewById(R.id.open_btn));
@@ -78,31 +74,32 @@
         assertFalse(backgroundRun.isChecked());
 
         // The user grants everything in the system pages and comes back.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Accessibility is granted in two places: the secure setting lists the service's flattened
-        // component name, and the accessibility manager reports it among the enabled services, so
-        // both ways of reading the state agree.
-        Settings.Secure.putString(auto.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(auto, AutoBookkeepingService.class).flattenToString());
-        Shadows.shadowOf((AccessibilityManager) auto.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(runningService(auto)));
-        Shadows.shadowOf((NotificationManager) auto.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        Shadows.shadowOf((PowerManager) auto.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(auto.getPackageName(), true);
+        for (Permission permission : Permission.values()) setGranted(auto, permission, true);
         // Only after this pause and resume do the labels turn from 开启 to 关闭 and the background
         // switch turn on.
         pauseAndResume(auto);
         shot(auto, "statsauto-auto-all-granted");
-        assertEquals("关闭", shown(overlay, R.id.open_btn));
-        assertEquals("关闭", shown(accessibility, R.id.open_btn));
-        assertEquals("第二步：开启无障碍权限", shown(accessibility, R.id.title_text));
-        assertEquals("关闭", shown(notification, R.id.open_btn));
+        assertGranted(auto, EnumSet.allOf(Permission.class));
         assertTrue(backgroundRun.isChecked());
 
         // The guide video of a step, from the online config.
         click(accessibility.findViewById(R.id.video_play_ll));
         VideoDialog video = (VideoDialog) auto.getSupportFragmentManager().findFragmentByTag("accessibility");
         assertEquals(backend.url() + "/guide/accessibility.mp4", video.requireArguments().getString("url"));
+    }
+
+    @Test
+    public void eachPermissionMovesOnlyItsOwnStep() throws Exception {
+        AutoActivity auto = openAuto("openid-statsauto-single", "小单");
+        for (Permission permission : Permission.values()) {
+            setGranted(auto, permission, true);
+            pauseAndResume(auto);
+            assertGranted(auto, EnumSet.of(permission));
+            // Taken away again in the system page, the step goes back as well.
+            setGranted(auto, permission, false);
+            pauseAndResume(auto);
+            assertGranted(auto, EnumSet.noneOf(Permission.class));
+        }
     }
 
     @Test
@@ -131,6 +128,69 @@
         return intent;
     }
 
+    /** What the user grants in the system pages, one for each step checked here. */
+    private enum Permission { OVERLAY, ACCESSIBILITY, NOTIFICATION, BACKGROUND_RUN }
+
+    /** Signs in and opens the screen with nothing granted; notifications are switched off explicitly. */
+    private AutoActivity openAuto(String openid, String name) throws Exception {
+        MainActivity main = launch();
+        signIn(openid, name);
+        click(userTab(main).findViewById(R.id.autoEntry));
+        AutoActivity auto = next(AutoActivity.class);
+        setGranted(auto, Permission.NOTIFICATION, false);
+        pauseAndResume(auto);
+        return auto;
+    }
+
+    /** Grants or revokes one permission, as its system page would; the screen is not resumed here. */
+    private static void setGranted(Context context, Permission permission, boolean granted) {
+        switch (permission) {
+            case OVERLAY:
+                ShadowSettings.setCanDrawOverlays(granted);
+                break;
+            case ACCESSIBILITY:
+                // Accessibility is granted in two places: the secure setting lists the service's
+                // flattened component name, and the accessibility manager reports it among the
+                // enabled services, so both ways of reading the state agree. When it is revoked,
+                // another app's service stays in the setting and must not count as ours.
+                ComponentName service = granted
+                        ? new ComponentName(context, AutoBookkeepingService.class)
+                        : new ComponentName("com.example.reader", "com.example.reader.ReaderService");
+                Settings.Secure.putString(context.getContentResolver(),
+                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service.flattenToString());
+                Shadows.shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                        .setEnabledAccessibilityServiceList(granted
+                                ? Collections.singletonList(runningService(context))
+                                : Collections.<AccessibilityServiceInfo>emptyList());
+                break;
+            case NOTIFICATION:
+                Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .setNotificationsEnabled(granted);
+                break;
+            case BACKGROUND_RUN:
+                Shadows.shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                        .setIgnoringBatteryOptimizations(context.getPackageName(), granted);
+                break;
+        }
+    }
+
+    /** Checks every step, not only the granted ones, so a step that follows another's permission fails. */
+    private void assertGranted(AutoActivity auto, Set<Permission> granted) throws Exception {
+        View overlay = auto.findViewById(R.id.notificationPermission);
+        View accessibility = auto.findViewById(R.id.permissionSetting);
+        View notification = auto.findViewById(R.id.floatPermission);
+        CompoundButton backgroundRun = auto.findViewById(R.id.background_run_setting_view).findViewById(R.id.open_switch);
+        String state = "with " + granted + " granted";
+        assertEquals(state, granted.contains(Permission.OVERLAY) ? "关闭" : "开启", shown(overlay, R.id.open_btn));
+        assertEquals(state, granted.contains(Permission.ACCESSIBILITY) ? "关闭" : "开启", shown(accessibility, R.id.open_btn));
+        // While accessibility is not granted, the step's title carries the (出故障) suffix; once
+        // granted it reads without it.
+        assertEquals(state, granted.contains(Permission.ACCESSIBILITY) ? "第二步：开启无障碍权限" : "第二步：开启无障碍权限(出故障)",
+                shown(accessibility, R.id.title_text));
+        assertEquals(state, granted.contains(Permission.NOTIFICATION) ? "关闭" : "开启", shown(notification, R.id.open_btn));
+        assertEquals(state, granted.contains(Permission.BACKGROUND_RUN), backgroundRun.isChecked());
+    }
+
     /**
      * Builds the entry the accessibility manager shadow lists as enabled: a ResolveInfo naming
      * AutoBookkeepingService in this app's package, attached to an AccessibilityServiceInfo
